The recording tests leave a few gaps. Keeping a recording is only checked by comparing the exported file's length with the recording's length, so an export that wrote the wrong bytes, or wrote them twice, would still pass. Nothing checks that the failed-start cases stay out of the media store by count, not just by last value. On the records screen only a confirmed save is covered. Backing out of the document picker is never exercised, although users do it all the time. The tests should pin down the exported bytes, the number of exports, and a cancelled save.

The test class serves the media store through a small provider, `Media`. It keeps the last `ContentValues` given to `insert` in a static field and maps every opened URI to one temporary file, `store`. The kept-recording test waits until `Media.inserted` is set and `Media.store.length() == kept.length()`, then checks the display name and relative path. That proves something of the right size arrived, but nothing more.

The first weakness is that the check is by length only. An export that copies the right number of bytes from the wrong place, or writes zeros, or truncates and pads, would satisfy `store.length() == kept.length()`. The recording is a finished file once the dialog is answered, and the store file has reached the same length when the wait ends. So I can read both files whole and compare them byte for byte. `java.nio.file.Files.readAllBytes` on both paths with `assertArrayEquals` is the plain way to do this in standard Java. It needs two imports and makes the test method declare `throws Exception`, which the records-screen test already does.

The second weakness is that `inserted` only remembers the last call. If keeping a recording inserted the row twice, say once from the dialog handler and once from a retry, the test would never notice, because the second insert overwrites the first with equal values. I add a static counter, `inserts`, to `Media`, increment it in `insert`, and reset it in `setUp` next to `Media.inserted = null`. It has to be static for the same reason the existing field is: the test never holds the provider instance that Robolectric creates. That reason is already written in the comment beside `inserted`, so the new field's comment only says what it counts.

With the counter in place, the delete-or-keep test can say more. After declining, `Media.inserts` must be 0, alongside the existing `assertNull`. After keeping, the wait still ends on the first insert plus full length. A second insert could come a moment later, though, so I idle briefly with `Screens.idle(500)`, the same helper the file already uses for settling, and then assert exactly 1. For example, today one export that lands twice gives `inserted` non-null and `store.length() == kept.length()`, and the test passes. Under the new lines `inserts` is 2 and the assertion fails, which is the point.

The failed-start test ends with `assertEquals(0, music.listFiles().length)` and `assertNull(Media.inserted)`. Adding `assertEquals(0, Media.inserts)` there is cheap and states the intent more directly: nothing was inserted at all, not merely that the last insert was null. It could be null even after an insert, since `insert` stores whatever values it gets, so the count is the clearer claim.

The third gap is the records screen. The existing test covers play, pause across a lifecycle cycle, share, a confirmed save and delete. The save is driven by `receiveResult(create, Activity.RESULT_OK, new Intent().setData(document))`. The other outcome of a create-document request, the user backing out, is never exercised. On a real device that returns `RESULT_CANCELED` with no data intent. A screen that ignored the result code, or read `getData()` without looking, would either crash or write somewhere unexpected. A test that sends the cancel result pins down that the screen tolerates it.

For the cancel test I register the same kind of output stream for a document URI before sending the result. If the screen wrongly wrote to it, `copy.size()` would be non-zero. After the cancel I idle, then assert the captured stream is empty, the recording file still exists, and its readable name is still listed. The listing check uses the same name transformation the existing test uses (underscore to space, "+" to " in ", dash to colon) through `MultiScreen.text`, which that test already relies on to find a view by text.

I pass `null` as the result intent, because that is what the platform delivers when the picker is dismissed. Passing an empty `Intent` would be the gentler choice, but it would miss the case where the screen calls `getData()` on a missing intent. That is exactly the carelessness this case is meant to catch. If the screen's handler checks the result code first, as it probably does, null is harmless.

Opening the records screen takes four steps in the existing test: drawer, assert the main activity is finishing, find the started intent, follow it. The new test needs the same steps. Rather than copy them, I move them into a small helper next to `record`, returning the `ActivityController`. The existing test keeps its controller because it drives `pause().stop().restart().start().resume()` on it. The new test only needs `.get()`. The comment explaining why the main activity finishes and what `AppLauncher.follow` does moves with the code into the helper's javadoc, so it stays true.

I considered a different way to broaden the coverage: recording twice and keeping both, to see two inserts and two listed entries. That runs into `record` itself, which waits for `music.listFiles().length == 1`. It would also depend on the file name format after the "+", which may well be minute-precise, so two recordings in one test could collide. The counter plus a single keep gives the same guarantee against duplicate exports without those hazards.

Edge cases for the content comparison: `readAllBytes` on the store file is safe once its length matches. Since `setUp` deletes the store file first, any bytes in it come from this test's export. In the decline path nothing is read, because the comparison only follows the keep. In the cancel test, `Media.inserted != null` is awaited before opening the records screen, as in the existing test, so the kept file is complete and its export has begun by then.

The constraints hold. No check is loosened, and the existing records test still asserts the same things in the same order: finishing is still asserted inside the helper. `Media` keeps its name and its existing fields, and only gains a counter. No production code is touched. The new imports are `assertArrayEquals` from JUnit and `java.nio.file.Files` from the standard library.

What the new cases pin down, then: a declined recording inserts nothing, by count. A kept recording is inserted exactly once and its exported bytes equal the recording's. A recording that never started inserts nothing, by count. Cancelling the save picker writes nothing and leaves the recording in place and listed.

@@ -9,6 +9,7 @@
  */
 package com.galmenix.fm.modules.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,14 +78,20 @@
          */
         static ContentValues inserted;
         /**
-         * Every opened URI maps to this one file, so the exported bytes can be compared by length
-         * with the recording.
+         * How many times insert was called since setUp, so a test can tell one export from
+         * several.
+         */
+        static int inserts;
+        /**
+         * Every opened URI maps to this one file, so the exported bytes can be compared with the
+         * recording.
          */
         static final File store = new File(System.getProperty("java.io.tmpdir"), "media-store-test");
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            inserts++;
             // Returns the collection URI with id 1 appended, giving the app a URI to open for
             // writing.
             return Uri.withAppendedPath(uri, "1");
@@ -108,6 +116,7 @@
     @Before
     public void setUp() {
         Media.inserted = null;
+        Media.inserts = 0;
         // Deleting the file keeps a length left from an earlier test out of the export check.
         Media.store.delete();
         // Registers Media under the MediaStore authority so the app's content-resolver calls reach
@@ -151,18 +160,35 @@
         return file[0];
     }
 
-    @Test
-    public void aRecordingIsDeletedOrKeptInTheMediaStore() {
+    /**
+     * Opens the records screen from the drawer. Choosing records finishes the main activity;
+     * AppLauncher.follow brings up the activity it started.
+     */
+    private ActivityController<? extends Activity> openRecords() {
+        Screens.drawer(screen.activity, R.id.action_records);
+        assertTrue(screen.activity.isFinishing());
+        return AppLauncher.follow(AppLauncher.started(screen.activity));
+    }
+
+    @Test
+    public void aRecordingIsDeletedOrKeptInTheMediaStore() throws Exception {
         File file = record(R.string.title_no);
         // Declining deletes the file and inserts nothing into the media store.
         screen.until(() -> !file.exists());
         assertNull(Media.inserted);
+        assertEquals(0, Media.inserts);
         File kept = record(R.string.title_yes);
         // Keeping the recording exports it asynchronously; the wait ends once the store file has
         // reached the recording's full length.
         screen.until(() -> Media.inserted != null && Media.store.length() == kept.length());
+        // A matching length would also pass for the wrong bytes, so the exported content is
+        // compared with the recording byte for byte.
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(Media.store.toPath()));
         assertEquals(kept.getName(), Media.inserted.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
         assertEquals("Music/PeaFm Records", Media.inserted.getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
+        // Waiting a little longer shows the recording was inserted exactly once.
+        Screens.idle(500);
+        assertEquals(1, Media.inserts);
         // The local recording is still there after the export.
         assertTrue(kept.exists());
     }
@@ -212,17 +238,14 @@
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(0, music.listFiles().length);
         assertNull(Media.inserted);
+        assertEquals(0, Media.inserts);
     }
 
     @Test
     public void theRecordsScreenPlaysSharesSavesAndDeletes() throws Exception {
         File file = record(R.string.title_yes);
         screen.until(() -> Media.inserted != null);
-        Screens.drawer(screen.activity, R.id.action_records);
-        // Choosing records from the drawer finishes the main activity; AppLauncher.follow brings
-        // up the activity it started.
-        assertTrue(screen.activity.isFinishing());
-        ActivityController<? extends Activity> recordsScreen = AppLauncher.follow(AppLauncher.started(screen.activity));
+        ActivityController<? extends Activity> recordsScreen = openRecords();
         Activity records = recordsScreen.get();
         View root = records.getWindow().getDecorView();
         // The list shows the file name made readable: underscores become spaces, "+" becomes " in
@@ -280,4 +303,30 @@
         assertFalse(file.exists());
         screen.until(() -> root.findViewById(R.id.list_records) == null);
     }
+
+    /**
+     * Backing out of the document picker writes nothing and leaves the recording on the records
+     * screen.
+     */
+    @Test
+    public void aCancelledSaveWritesNothing() {
+        File file = record(R.string.title_yes);
+        screen.until(() -> Media.inserted != null);
+        Activity records = openRecords().get();
+        View root = records.getWindow().getDecorView();
+        root.findViewById(R.id.imgbut_save).performClick();
+        Intent create = shadowOf(records).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Uri document = Uri.parse("content://documents/copy.mp3");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Anything wrongly written to the document URI would be captured in copy.
+        shadowOf(records.getContentResolver()).registerOutputStream(document, copy);
+        // The picker is closed without choosing a document, so no data intent comes back.
+        shadowOf(records).receiveResult(create, Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertEquals(0, copy.size());
+        // The recording is untouched and still listed under its readable name.
+        assertTrue(file.exists());
+        MultiScreen.text(root, file.getName().replace('_', ' ').replace("+", " in ").replace('-', ':'));
+    }
 }
